Floating mobs that use the hover wander goal drift without limit. Each wander picks its random column around wherever the mob happens to be, so over time a jellyfish or storm spirit can random-walk far from where it first appeared, and nothing ever pulls it back. Entity classes should be able to opt in to keeping a floater near the spot where it began wandering, within a chosen horizontal radius. A mob that has already strayed past that radius should head back toward it. Existing six-argument uses must behave exactly as they do today.

Today `start()` makes up to ten tries. Each try takes the mob's own block column, adds a random offset of up to `range` on each axis, finds ground below via `groundBelow`, and asks the navigation to fly to a height between `minHeight` and `maxHeight` above that ground. The only anchor is the mob's current position. Every completed wander therefore becomes the centre of the next one, which is a plain random walk. With `range` 8 a single hop can move the mob up to 8 blocks on each axis, and nothing limits the total. For ambient floaters such as the ones built with ranges 8 and 10, that means they slowly leave the area they were placed in.

I want an optional horizontal leash. I'll add a seven-argument constructor that takes a `leash` radius. The existing six-argument constructor delegates to it with 0, and 0 or less means no leash. Every current caller uses the six-argument form, so none of them changes behaviour, and an entity opts in by passing the extra number. I'm leaving the six parameters and their meanings alone.

For the anchor, I considered hooking into the mob's restriction or home area from the wider entity API. That would tie the goal to engine details the file doesn't currently touch, and the entities would have to set that area up themselves. Instead the goal records its own home column: the mob's block X and Z the first time `start()` runs with a positive leash. Three plain fields hold it: `homeSet`, `homeX` and `homeZ`. They use nothing beyond the `getBlockX`/`getBlockZ` calls the file already makes. The home lives only in memory. It isn't saved with the entity, so after a reload the goal records a fresh home. No save data depends on it.

The leash test is a squared horizontal distance in a small helper, `withinLeash(x, z)`. It returns true when the leash is 0 or less, so the unleashed path never rejects anything. I compute the squares in `long` so a large leash can't overflow. The helper compares with `<=`, so a column exactly `leash` blocks away still counts as inside.

`start()` needs two uses of the helper. First, before the loop, I pick the centre of the search. Normally that is the mob's column. If a leash is set and the mob itself is already outside it, the centre becomes the home column. Without that switch, a mob that strayed past the leash (knocked back, pushed, or chasing something) would only ever draw candidates around its own far-away position. Nearly all of those would be rejected, and it would never come back. Second, inside the loop, any candidate column outside the leash is skipped with `continue`, the same way a failed ground scan is skipped. That spends one of the ten attempts.

An example. Take leash 16, home at (0, 0), range 8, and the mob at (20, 0). Today the candidate x runs from 12 to 28 and z from -8 to 8, so the mob may wander even further out. With the leash, the mob is 20 from home, which is more than 16, so the centre moves to (0, 0). Candidates then span -8 to 8 on both axes. The farthest corner is about 11.3 blocks from home, so every candidate passes, and the mob flies back toward home. In a second case the mob sits at (10, 0), inside the leash. Candidates centre on it, x from 2 to 18, and a column such as (18, 8) is about 19.7 from home and gets rejected. A column such as (14, 0) is 14 from home and is kept.

Some edge cases. If the leash is smaller than `range`, a good share of candidates near the edge get rejected. With a tiny leash all ten tries may fail on a given run. The goal then simply doesn't move the mob that time, which matches today's behaviour when no ground is found. Ground is still scanned from `mob.getBlockY() + 2` downward for at most 24 rows, even when the centre is the home column. If home ground lies more than that far below the mob, those attempts fail as they would anywhere else. I'm keeping that scan unchanged rather than widening it, because it affects every caller.

The header comment and the class Javadoc describe picking a column "within range" of the mob. Both need to mention the optional leash and the return toward home. I'll adjust the offset comment in the loop so it says the offset is taken around the chosen centre. The `canUse` and `canContinueToUse` conditions stay as they are. The leash only affects where a wander goes, not when the goal runs.

A test should pin down several things. With leash 0, the candidate columns are exactly today's mob-relative ones. With a positive leash, home is captured once and not moved by later starts. A mob outside the leash gets its search centred on home. No accepted target column is farther than the leash from home, and a column at exactly the leash distance is accepted.

@@ -1,6 +1,8 @@
 /*
  * A move goal for floating mobs: when the mob has no target and is idle, it makes up to 10 tries
- * to pick a random column within range. In each try it finds ground by scanning down from just
+ * to pick a random column within range. With an optional leash, columns farther than the leash
+ * from the mob's first wander position are refused, and a mob already outside the leash picks its
+ * columns around that home instead. In each try it finds ground by scanning down from just
  * above the mob and paths to a height between minHeight and maxHeight above that ground. The goal
  * ends when the path finishes or a target appears.
  */
@@ -13,7 +15,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Floating wander: picks a point within range, between minHeight and maxHeight above the ground, and flies toward it. */
+/**
+ * Floating wander: picks a point within range, between minHeight and maxHeight above the ground, and flies toward it,
+ * optionally staying within a horizontal leash of where the goal first started.
+ */
 public class HoverWanderGoal extends Goal {
 
     private final PathfinderMob mob;
@@ -22,14 +27,29 @@
     private final int maxHeight;
     private final double speed;
     private final int chance;
+    // Horizontal leash radius around home; 0 or less leaves wandering unbounded.
+    private final int leash;
+    private boolean homeSet;
+    private int homeX;
+    private int homeZ;
 
     public HoverWanderGoal(PathfinderMob mob, int range, int minHeight, int maxHeight, double speed, int chance) {
+        this(mob, range, minHeight, maxHeight, speed, chance, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but keeps wandering within leash blocks (horizontally) of the column where the
+     * goal first starts; a leash of 0 or less disables this.
+     */
+    public HoverWanderGoal(PathfinderMob mob, int range, int minHeight, int maxHeight, double speed, int chance,
+            int leash) {
         this.mob = mob;
         this.range = range;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.speed = speed;
         this.chance = chance;
+        this.leash = leash;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -47,10 +67,26 @@
 
     @Override
     public void start() {
+        int centerX = mob.getBlockX();
+        int centerZ = mob.getBlockZ();
+        if (this.leash > 0) {
+            if (!this.homeSet) {
+                this.homeX = centerX;
+                this.homeZ = centerZ;
+                this.homeSet = true;
+            }
+            // Once the mob has strayed past the leash, pick columns around home so it drifts back.
+            if (!withinLeash(centerX, centerZ)) {
+                centerX = this.homeX;
+                centerZ = this.homeZ;
+            }
+        }
         for (int attempt = 0; attempt < 10; attempt++) {
-            // With range 8 this is nextInt(17) minus 8, an offset from -8 to 8.
-            int x = mob.getBlockX() + mob.getRandom().nextInt(this.range * 2 + 1) - this.range;
-            int z = mob.getBlockZ() + mob.getRandom().nextInt(this.range * 2 + 1) - this.range;
+            // With range 8 this is nextInt(17) minus 8, an offset from -8 to 8 around the centre.
+            int x = centerX + mob.getRandom().nextInt(this.range * 2 + 1) - this.range;
+            int z = centerZ + mob.getRandom().nextInt(this.range * 2 + 1) - this.range;
+            if (!withinLeash(x, z))
+                continue;
             int ground = groundBelow(x, mob.getBlockY() + 2, z);
             if (ground == Integer.MIN_VALUE)
                 continue;
@@ -62,6 +98,14 @@
             if (mob.getNavigation().moveTo(x + 0.5, y, z + 0.5, this.speed))
                 return;
         }
+    }
+
+    private boolean withinLeash(int x, int z) {
+        if (this.leash <= 0)
+            return true;
+        long dx = x - this.homeX;
+        long dz = z - this.homeZ;
+        return dx * dx + dz * dz <= (long) this.leash * this.leash;
     }
 
     private int groundBelow(int x, int fromY, int z) {
